Voice messages sent to a chat of type 3 are handed to the ordinary one-to-one transfer with the raw destination, while files sent to the same chat get their own transfer call and a "sip:" address. Voice messages there should be sent the way files are, so both are addressed alike.

The file upload action treats chat type 3 as its own case: it makes sure the destination starts with "sip:" and then calls rcsImFileTrsfCThumbP. The voice upload action has no such case. Its own comment says type 3 is not special and uses the plain call with no prefixing, so a voice message to one of these chats goes out through rcsImFileTrsfCThumb with whatever destination string arrived. That is the call the file path keeps for types that have no variant of their own, so a voice message is probably misaddressed or refused.

Take chat type 3 with destination "team01". Today a file goes to rcsImFileTrsfCThumbP with "sip:team01", but a voice message goes to rcsImFileTrsfCThumb with "team01". Afterwards the voice message also goes to rcsImFileTrsfCThumbP with "sip:team01". A destination that is already "sip:team01" reaches that call unchanged, with no doubled prefix.

I could copy the prefix check into the voice action, but the gap exists precisely because the two actions spell out their routing separately. I prefer to move the address rule into one small private method, toSipUri, and have both actions call it. For files the result is identical to the present check. The P variant already takes the same list of arguments as the plain call, so the detail bytes, duration and MIME type carry over as they are. Prefixing the destination but staying on the plain call would be only half a fix, since files to these chats do not use that call.

Types 1 and 5 and the fallback keep their present calls. I leave the local storing of voice messages alone, because this is only about where the transfer is sent. A test with a fake wrapper should pin which method a type 3 voice message reaches, the address it gets with and without the prefix, and that a type 1 voice message still takes the group call. Callers elsewhere use only the static type helpers and getInstance, which do not change.

@@ -489,11 +489,7 @@
             } else if (type == 5) {
                 transId = mFileWrapper.rcsImFileTrsfCThumbU(id, destination, filePath, mime, duration, cThumb);
             } else if(type == 3) {
-                String uri = destination;
-                if(!destination.startsWith("sip:")) {
-                    uri = "sip:" + destination;
-                }
-                transId = mFileWrapper.rcsImFileTrsfCThumbP(id,uri, filePath, mime, duration, cThumb);
+                transId = mFileWrapper.rcsImFileTrsfCThumbP(id, toSipUri(destination), filePath, mime, duration, cThumb);
             } else {
                 transId = mFileWrapper.rcsImFileTrsfCThumb(id, destination, filePath, mime, duration, cThumb);
             }
@@ -607,8 +603,11 @@
                 transId = -1;
             } else {
 
-                // Type 3 is not special here and uses the plain call, with no "sip:" prefixing.
-                if (type == 1) {
+                // Type 3 uses the P variant with a "sip:" address, as in uploadAction.
+                if (type == 3) {
+                    transId = mFileWrapper.rcsImFileTrsfCThumbP(id, toSipUri(destination), filePath, mime, duration, cThumb);
+
+                } else if (type == 1) {
                     GroupInfo groupInfo = GroupInfoUtils.getInstance().getGroupInfoByID(destination);
                     transId = mFileWrapper.rcsImFileTrsfCThumbX(id, "",
                             groupInfo.getIdentify(), destination, filePath, mime, duration, cThumb);
@@ -725,6 +724,14 @@
         }
 
     };
+
+    /**
+     * Returns the address used for chat type 3 sends: the destination with "sip:" in front, unless
+     * it already starts with that.
+     */
+    private static String toSipUri(String destination) {
+        return destination.startsWith("sip:") ? destination : "sip:" + destination;
+    }
 
     /**
      * Runs the action synchronously on the caller's thread.
